A CallbackHandler built with values that do not fit its kind is accepted silently. The mistake appears only when the callback runs, as a ClassCastException far from the code that built it. Some kinds can already have done half their work by then, or never report the mistake at all.

A wrong pairing should fail at construction with an IllegalArgumentException that names the kind, the position, the expected type and the type received. Correct pairings must behave as they do today, including for kinds that ignore a captured value or accept any. Per-call arguments can still fail on the call.

CallbackHandler takes an integer kind and two captured values typed as Any?, and the branch chosen by kind casts those values when invoke runs. The constructor accepts any combination. The header comment says so directly: a wrong pairing fails with ClassCastException when invoked, not when built. For a callback that is a poor moment to learn about the mistake, because the stack trace leads to whoever fires the callback and not to the line that picked the wrong kind or swapped the two arguments.

The delay also has consequences of its own. Kind 3 writes the typed text into the state held in first and only then casts second to SelectDropDownViewModel. Suppose second is a SelectPeopleViewModel and the user types "ann". Under the present lines the state becomes "ann", the cast then throws, and no search has run. The screen is left with a query that nothing has acted on.

Kind 17 shows the opposite problem, which is silence. It touches first and second only inside the check for a non-null cause. If first is the string "x" by mistake, invoke(null) returns Unit and everything looks healthy. Only when a transfer fails does the cast run, and then it throws from inside the completion callback, before second has been closed. The mistake stays hidden until the error path is needed.

The information needed to catch this is already present at construction. Kind, first and second are all vals set by the primary constructor, so nothing about the pairing can change between building the object and invoking it. An init block that compares the two values with the types the kind expects therefore gives the same verdict that the casts would give later, only sooner.

I considered resolving each kind to a typed lambda in the constructor, so that the casts would happen once and invoke would only delegate. That is tidy, but it means rewriting the body of every branch to gain an earlier failure, and each rewritten branch is a chance to change behaviour. I also considered typed factory functions, which would let the compiler check the pairing. They would help only callers that move to them, while the public constructor would stay as permissive as it is now. A check in init covers every existing call without asking callers to change.

The cost of this choice is that the expected types are written twice, once in init and once in the casts in invoke. I accept that because drift is loud. If someone adds a kind to invoke and forgets init, the new kind falls into the else branch there and is rejected at construction unless it happens to carry a CompletableFuture and a Deferred. The first attempt to build such a handler shows the omission, and a comment in init says that the two must be kept together.

The checks themselves are two small private inline functions with a reified type parameter, requireFirst and requireSecond. An is test on a reified type accepts the same non-null objects as the corresponding cast, so a value that suits its branch passes. Both use require from the standard library, which gives IllegalArgumentException, the usual exception for a bad constructor argument. The message is built lazily, so a correct handler pays for one or two type tests and no string work. That matters a little, because handlers are also created inside remember blocks during composition.

The message has to be useful without a debugger. For kind 17 with the string "x" as first, the new lines throw from the constructor with "CallbackHandler kind 17 expects first to be io.ktor.utils.io.ByteWriteChannel but got java.lang.String". For the kind 3 example the constructor also throws, this time naming second, and the state is never written because no handler exists to invoke. When both values are wrong, first is reported, since it is checked first.

Two kinds need a looser rule than the rest. Kind 0 uses only second, the HeaderValueEncoding, so first must not be checked and a null there has to remain legal. Kind 20 keeps a Ref.BooleanRef in first and compares each element with second by equality, so second can be anything, including null. Checking it would reject a filter that removes a null element, which is a legitimate use. Each of these gets a single check and a short comment giving the reason.

The else branch is the other special case. Every kind without its own branch completes a future from a deferred, so I cannot reject an unknown number outright. Those handlers are valid as long as first is a CompletableFuture and second is a Deferred, and init checks exactly that. A mistyped number such as 99 with unrelated values now fails at construction, and the message shows the 99.

There is a limit that the comments should state honestly. Generic arguments are erased, so a MutableState passes whatever it holds, and a list passes whatever its elements are. A state that holds the wrong kind of value can still fail during a call. The per-call argument p1 is in the same position, because it does not exist when the object is built. I therefore rewrite the header comment and the KDoc to say what the constructor checks and what is still left to invoke, since both now describe behaviour that is no longer true.

For callers, the known uses fit well. One builds kind 1 and invokes it in the same expression, so a mistake there would surface in the same place with a clearer message. Another builds kind 11 inside remember, so a mistake would now surface in composition and not at the first day tested. Both probably pass matching types already, since their branches could not work otherwise. The calls that still have to be checked are those for kinds 17 and 18, because a wrong or null value there could have gone unnoticed as long as every completion was normal.

The casts in invoke stay as they are. The compiler still needs them, because first and second remain Any? and keep their public types. I only adjust the comments where the new check changes what a reader may assume: at kind 3 the view model's type is settled before the state is written, at kind 17 a wrong channel no longer waits for a failure, and in the else branch the constructor has already enforced the future and the deferred.

A test should pin down the moment of failure as well as the exception. Building kind 3 with a real MutableState and the wrong second should throw IllegalArgumentException and leave the state's value untouched. Building kind 17 with a string should throw without any invoke, and the message should contain the kind and the word first. On the permissive side, kind 0 with a null first and kind 20 with a null second must both build, and an unlisted kind with a CompletableFuture and a Deferred must build too.

@@ -4,9 +4,10 @@
  * The branches format a header parameter, switch the page in a company info screen, push search
  * text into a state and a picker view model, add rows to a lazy list, store a tracker form answer,
  * test a calendar day, write or close byte channels, act as a filter predicate, or complete a
- * future from a deferred. Each call casts p1, first and second to the types its branch expects, so
- * a kind paired with values of other types fails with ClassCastException when invoked, not when
- * built. Kind 0 returns a String, kinds 11 and 20 return a Boolean, and the rest return Unit.
+ * future from a deferred. The constructor checks first and second against the types the kind
+ * expects, so a kind paired with values of other types fails with IllegalArgumentException when
+ * built. p1 is known only per call, so an argument of the wrong type still fails when invoked.
+ * Kind 0 returns a String, kinds 11 and 20 return a Boolean, and the rest return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -62,14 +63,95 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * The kind value must match the types stored in first and second, because nothing checks them
- * until invoke runs.
+ * The kind value must match the types stored in first and second. The constructor checks both and
+ * throws IllegalArgumentException when one does not fit, so a wrong pairing fails where it is
+ * built. Only the class of each value is checked: what a list, state, future or deferred holds is
+ * not looked at until invoke runs.
  */
 class CallbackHandler(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // These types mirror the casts in invoke, so a new branch there needs its entry here. A
+        // kind without an entry is held to the future and deferred of the else branch.
+        when (kind) {
+            // first is ignored by this kind and may be anything, null included.
+            0 -> requireSecond<HeaderValueEncoding>()
+            1 -> {
+                requireFirst<CompanyInfoActivity>()
+                requireSecond<PageListBottomSheet>()
+            }
+            2 -> {
+                requireFirst<List<*>>()
+                requireSecond<String>()
+            }
+            3 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectDropDownViewModel>()
+            }
+            4 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectedMilestoneViewModel>()
+            }
+            5 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectPeopleViewModel>()
+            }
+            6 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectProjectViewModel>()
+            }
+            7 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectTrackerViewModel>()
+            }
+            8 -> {
+                requireFirst<MutableState<*>>()
+                requireSecond<SelectLocationPickerViewModel>()
+            }
+            9 -> {
+                requireFirst<ArrayList<*>>()
+                requireSecond<MutableState<*>>()
+            }
+            10 -> {
+                requireFirst<TrackerSingleMultipleTypeModel>()
+                requireSecond<Activity>()
+            }
+            11 -> {
+                requireFirst<SnapshotStateList<*>>()
+                requireSecond<MutableState<*>>()
+            }
+            12 -> {
+                requireFirst<CustomActualHoursViewModel>()
+                requireSecond<CustomScheduleRepo>()
+            }
+            13 -> {
+                requireFirst<CustomEntitlementViewModel>()
+                requireSecond<CustomScheduleRepo>()
+            }
+            16 -> {
+                requireFirst<Ref.IntRef>()
+                requireSecond<WritableByteChannel>()
+            }
+            17 -> {
+                requireFirst<ByteWriteChannel>()
+                requireSecond<ByteWriteChannel>()
+            }
+            18 -> {
+                requireFirst<ByteChannel>()
+                requireSecond<ByteChannel>()
+            }
+            // second is only compared with equals, so any value is a valid target, null included.
+            20 -> requireFirst<Ref.BooleanRef>()
+            else -> {
+                requireFirst<CompletableFuture<*>>()
+                requireSecond<Deferred<*>>()
+            }
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -141,7 +223,8 @@
             3 -> {
                 // Kinds 3 to 8 share one order: the typed text is stored in the state first, so
                 // the field shows it, then the matching view model runs its search with the same
-                // text.
+                // text. The constructor has checked the view model, so the state is never updated
+                // for a search that cannot start because second has the wrong type.
                 val query = p1 as String
                 (first as MutableState<String>).value = query
                 (second as SelectDropDownViewModel).searchDropDown(query)
@@ -260,7 +343,8 @@
             }
             17 -> {
                 // A null cause means normal completion and leaves both channels open; a non-null
-                // cause closes both with the same error.
+                // cause closes both with the same error. A value that is not a channel is rejected
+                // at construction, so it does not stay hidden until the first failure.
                 val cause = p1 as Throwable?
                 if (cause != null) {
                     (first as ByteWriteChannel).close(cause)
@@ -291,8 +375,8 @@
                 }
             }
             else -> {
-                // Every kind without its own branch lands here, so such a handler must carry a
-                // future and a deferred.
+                // Every kind without its own branch lands here, and the constructor lets such a
+                // handler through only when it carries a future and a deferred.
                 val future = first as CompletableFuture<Any?>
                 val deferred = second as Deferred<Any?>
                 try {
@@ -307,4 +391,21 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless first is a non-null T. */
+    private inline fun <reified T : Any> requireFirst() {
+        require(first is T) { mismatchMessage("first", T::class.java, first) }
+    }
+
+    /** Throws IllegalArgumentException unless second is a non-null T. */
+    private inline fun <reified T : Any> requireSecond() {
+        require(second is T) { mismatchMessage("second", T::class.java, second) }
+    }
+
+    /** Names the kind, the position and both types, so the wrong argument can be found at once. */
+    private fun mismatchMessage(position: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "CallbackHandler kind $kind expects $position to be ${expected.name} " +
+            "but got $actualName"
+    }
 }
